When the tilted gallery looks wrong, nothing in the log says why. Children can be transformed before the gallery knows its own size, while the centre used for every angle is still 0. A child with zero width makes the angle meaningless, and angles that get clamped leave no trace. Developers need warnings for the broken cases and optional debug output for the rest.

Every child's y-axis angle comes from its offset against `center` in getChildStaticTransformation. That field is only written in onSizeChanged, so until the first size change it stays 0. Any transformation requested before then measures every child from the left edge and tilts the whole row the same way. The angle is also divided by `childWidth`, and nothing checks that the width is non-zero. The clamp against maxAngle runs silently, so a developer cannot tell a clamped angle from a computed one. None of this can be seen at runtime today.

Some of these paths give odd values, which is why they need diagnostics. Take center 240, child center 120 and width 180: the result is (120/180)*60 = 40, which is fine and stays unlogged. Now take a zero-width child at x=300 with center 240. The float division gives -Infinity, the cast gives Integer.MIN_VALUE, and Math.abs of that is still negative. The `> maxAngle` clamp is skipped and that huge angle goes straight on to applyTransform. Correcting the angle is a separate decision about behaviour. For now I want the case named in the log so it can be recognised, and the result of getChildStaticTransformation stays exactly as it is. When center is 240 and the child is at 0 with width 100, the raw angle is 144. It is clamped to 60, which is correct, but it becomes visible only when debug logging is on.

I'll use android.util.Log with a class TAG, as is usual on the platform, rather than a custom callback. The listener route would force a new API on GameActivity and the tests for no benefit. The two real anomalies get Log.w so they show up without configuration. These are the unsized centre and the zero-width child. getChildStaticTransformation runs for every child on every frame, so the unsized warning is issued only once, using a boolean field. The zero-width warning is only reached in the else branch, where an offset exists, so it cannot fire for a child sitting exactly at the centre. Routine information is wrapped in Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal use. That covers the clamp and the new centre after a resize. The resize line is logged in onSizeChanged right after computeCenter, so it reports the value that layout will use, and the existing comment there stays true.

No caller is affected. GameActivity finds the gallery by id, and the tests construct it directly or look it up from the activity. Return values, clamping and the matrix are unchanged. The import for Log is the only other edit. The new field is private and starts as false, so nothing changes for subclasses such as the anonymous one in EngineTest.

A test can drive getChildStaticTransformation before any size change and check through the shadow log that exactly one warning appears across several calls. It can also use a zero-width ImageView off centre and expect the zero-width warning. A final check can confirm that after onSizeChanged the debug line reports the same centre that computeCenter gives, for example 235 for width 480 with paddings 10 and 20.

@@ -11,6 +11,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
@@ -23,6 +24,9 @@
 	private int center;
 	private int maxAngle = 60;
 	private int zBase = -300;
+	private static final String TAG = "GalleryFlow";
+	// Set once the "transformed before onSizeChanged" warning has been logged, to avoid one per frame.
+	private boolean warnedUnsized;
 
 	private int computeCenter() {
 		// Midpoint of the content area, e.g. width 480 with left padding 10 and right padding 20
@@ -92,14 +96,26 @@
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
+		if (center == 0 && !warnedUnsized) {
+			// center is only set in onSizeChanged, so until then every angle is measured from x = 0.
+			warnedUnsized = true;
+			Log.w(TAG, "Child transformed before onSizeChanged; center is still 0, angles are measured from the left edge");
+		}
+
 		if (childCenter == center) {
 			applyTransform((ImageView)child, t, 0);
 		}else {
+			if (childWidth == 0) {
+				Log.w(TAG, "Child at x=" + childCenter + " has zero width; its rotation angle is not meaningful");
+			}
 			// The offset in child widths is scaled by maxAngle, e.g. center 240, child center 120
 			// and width 180 give (120/180)*60 = 40; offsets beyond one child width are clamped
 			// below.
 			int rotationAngle = (int)(((float)(center - childCenter) / childWidth) * maxAngle);
 			if(Math.abs(rotationAngle) > maxAngle){
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Clamping angle " + rotationAngle + " to " + maxAngle + " degrees for child at x=" + childCenter + ", center " + center);
+				}
 				if(rotationAngle < 0)
 					rotationAngle = -maxAngle;
 				else
@@ -118,6 +134,9 @@
 		// center is computed before the super call so it already holds the new width when layout
 		// follows.
 		center = computeCenter();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + ", center now " + center);
+		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
